The hospital-section card flow is tested with one user ("U5") and one hospital ID ("88") only. A screen that always asked for the same user, or always passed the same hospital ID to the section list, would still pass. The suite should also prove that the "userNo" extra and the ID from the server's answer travel through as given. A second user and hospital need a case that runs the whole flow: request, tapping the third section, and the card that comes back. Adding that case should not copy the shared setup and result steps a second time.

The single test follows the whole flow once. It agrees to the policy, logs in, and serves a getusercompanyback answer holding one hospital with ID "88". It then opens the screen with "userNo" set to "U5" and waits until the list shows three section rows. After that it checks the recorded request, taps the third row, and checks the AllListActivity start. Finally it feeds a post back through receiveResult and checks the message and the card JSON. Every value in that run is a fixed constant.

That leaves a gap. If the activity hard-coded "U5" as the user number, or passed "88" as the section list's "id" no matter what came back, the test would not notice, because the constants it checks happen to be the only ones it ever supplies. Those two values are the screen's main job. The user it is opened for decides which hospital is asked about, and the hospital ID decides which posts the section list shows. A second case with other values pins both of them down.

The most direct way to get there is a second test that runs the same flow with "U9" as the user and an answer whose hospital ID is "105". The request check reads the last getusercompanyback params from TestYTBApplication.server.requests(). That matters here because the recorded requests may well still hold the first test's request when the second runs. The loop keeps the last match, so it picks up the U9 request either way. I also assert that params were found at all before reading "userno" from them, so a missing request fails clearly and not with a null pointer.

Copying the first test's body would double about forty lines, about ten of them setup. So I pull the part both tests share into two small helpers. openFor takes the user number and the server answer. It does the policy, login, serve, intent, buildActivity and the wait for three rows, then returns the screen. sendBack takes the screen, the started section and the post map. It delivers the result the way AllListActivity would: the section name "宠医说" plus the post as a HashMap under "data", through the same intent action the first test already uses. It then checks that the screen is finishing and returns the result intent. The first test then calls these helpers, and its own checks stay where they are, unchanged.

I considered a helper for the whole "tap the third row" step as well. But the first test also checks the row's tv_text, and keeping its tap and click inline leaves that check visibly in place. The new test repeats the three lines for the tap because they are short. Likewise the request loop stays inline in both tests and is not folded into another helper, which keeps the change focused.

A small sharpening comes along with this. getNextStartedActivityForResult returns null when nothing was started for a result, and the next line would then fail with a NullPointerException on section.intent. An assertNotNull(section) right after it, in both tests, turns that into a plain assertion failure that points at the missing start.

Under the present lines, opening with "U5" and ID "88" gives a request whose "userno" is "U5" and a section intent whose "id" is "88". Both are what the test expects, but the test cannot tell these values apart from constants built into the activity. With the new case, opening with "U9" and an answer holding ID "105" must give a request with "userno" equal to "U9" and a section intent with "id" equal to "105". The post "P12", titled "犬细小的早期症状", must come back as "message" with that title and a card whose "no" is "P12" and whose "type" is "32". A screen that ignores its inputs now fails on the first of these.

For the card's describe, I reuse the 61-character content from the first case and expect 49 characters again. That is exactly what the first case already establishes for this content. I avoid other lengths because the cutting rule is known only from that one example, and a guess near its edge would test my assumption rather than the screen.

The helper keeps the Wait.until condition and its comment word for word: the adapter count minus header and footer rows must equal three. The lambda captures the local list and head inside openFor, and both are effectively final there. The first test looks up list and head again after openFor returns, because it needs them for the row position head + 2. Both tests declare throws Exception, and so does openFor, so whatever Wait.until throws still propagates.

Nothing the first test checks is dropped or loosened. The "U5" request, the row text, the class name, the "name" and "88" extras, the finishing state, the message, type, number and describe length all stay asserted. The only differences for that test are where the setup and the result delivery live and the added null checks. The restore method still resets the served answer after each test, so the two tests do not leak answers into each other.

Two more small things follow. The file's opening comment describes a single flow, so I add a sentence saying that a second user and hospital show the "userNo" and the ID are carried as given. The new assertNotNull calls also need the static import from org.junit.Assert next to the other two.

@@ -3,11 +3,13 @@
  * lists three sections for the one returned hospital. Clicking the third section starts
  * AllListActivity for a result, passing the section name and the hospital ID. The picked post
  * returned from it makes the screen finish with the post's title as "message" and a card JSON as
- * "extraData".
+ * "extraData". A second user and hospital show that the "userNo" and the ID are carried as given
+ * and not fixed.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,9 @@
 
     @Test
     public void aPickedPostOfASectionGoesBackAsACard() throws Exception {
-        TestUsers.agreePolicy();
-        TestUsers.loggedIn();
-        TestYTBApplication.serve("{\"types\":{\"getusercompanyback\":{\"result\":[{\"ID\":\"88\",\"company_name\":\"安心宠物医院\"}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalItemActivity.class).putExtra("userNo", "U5");
-        HospitalItemActivity screen = Robolectric.buildActivity(HospitalItemActivity.class, intent).setup().get();
+        HospitalItemActivity screen = openFor("U5", "{\"types\":{\"getusercompanyback\":{\"result\":[{\"ID\":\"88\",\"company_name\":\"安心宠物医院\"}]}}}");
         ListView list = screen.findViewById(R.id.list_view);
         int head = list.getHeaderViewsCount();
-        // Header and footer rows are excluded; the three section rows show once the answer
-        // arrives.
-        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 3);
         JSONObject sent = null;
         // Keeps the params of the last getusercompanyback request recorded.
         for (JSONObject r : TestYTBApplication.server.requests()) {
@@ -74,6 +69,7 @@
         // An item click on the same adapter position, as a tap on the row would give.
         list.performItemClick(row, head + 2, list.getAdapter().getItemId(head + 2));
         ShadowActivity.IntentForResult section = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(section);
         assertEquals(AllListActivity.class.getName(), section.intent.getComponent().getClassName());
         assertEquals("宠医说", section.intent.getStringExtra("name"));
         // The ID 88 from the answer travels to the section list as "id".
@@ -83,11 +79,7 @@
         post.put("b_no", "P7");
         post.put("b_name", "猫瘟的预防");
         post.put("b_content", "0123456789012345678901234567890123456789012345678901234567890"); // 61 characters
-        // The result carries the section name and the post, as a HashMap under "data".
-        shadowOf(screen).receiveResult(section.intent, Activity.RESULT_OK, new Intent("com.huyi.cyk.activity.hospitalitem")
-                .putExtra("name", "宠医说").putExtra("data", post));
-        assertTrue(screen.isFinishing());
-        Intent back = shadowOf(screen).getResultIntent();
+        Intent back = sendBack(screen, section, post);
         assertEquals("猫瘟的预防", back.getStringExtra("message"));
         JSONObject card = JSON.parseObject(back.getStringExtra("extraData"));
         assertEquals("32", card.getString("type"));
@@ -95,4 +87,67 @@
         // The 61-character content is cut to 49 characters in the card's describe.
         assertEquals(49, card.getString("describe").length());
     }
+
+    @Test
+    public void anotherUserAndHospitalAreCarriedAsGiven() throws Exception {
+        HospitalItemActivity screen = openFor("U9", "{\"types\":{\"getusercompanyback\":{\"result\":[{\"ID\":\"105\",\"company_name\":\"城东宠物医院\"}]}}}");
+        JSONObject sent = null;
+        // Keeps the params of the last getusercompanyback request recorded.
+        for (JSONObject r : TestYTBApplication.server.requests()) {
+            if ("getusercompanyback".equals(r.getJSONObject("params").getString("type"))) {
+                sent = r.getJSONObject("params");
+            }
+        }
+        assertNotNull(sent);
+        assertEquals("U9", sent.getString("userno"));
+
+        ListView list = screen.findViewById(R.id.list_view);
+        int head = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(head + 2, null, list);
+        list.performItemClick(row, head + 2, list.getAdapter().getItemId(head + 2));
+        ShadowActivity.IntentForResult section = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(section);
+        assertEquals(AllListActivity.class.getName(), section.intent.getComponent().getClassName());
+        assertEquals("宠医说", section.intent.getStringExtra("name"));
+        // The ID of this answer, 105, travels to the section list, not a fixed one.
+        assertEquals("105", section.intent.getStringExtra("id"));
+
+        HashMap<String, String> post = new HashMap<>();
+        post.put("b_no", "P12");
+        post.put("b_name", "犬细小的早期症状");
+        post.put("b_content", "0123456789012345678901234567890123456789012345678901234567890"); // 61 characters
+        Intent back = sendBack(screen, section, post);
+        assertEquals("犬细小的早期症状", back.getStringExtra("message"));
+        JSONObject card = JSON.parseObject(back.getStringExtra("extraData"));
+        assertEquals("32", card.getString("type"));
+        assertEquals("P12", card.getString("no"));
+        assertEquals(49, card.getString("describe").length());
+    }
+
+    /**
+     * Opens the screen for the given "userNo" while the server gives the given answer, and waits
+     * until its three section rows show.
+     */
+    private static HospitalItemActivity openFor(String userNo, String answer) throws Exception {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        TestYTBApplication.serve(answer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalItemActivity.class).putExtra("userNo", userNo);
+        HospitalItemActivity screen = Robolectric.buildActivity(HospitalItemActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        int head = list.getHeaderViewsCount();
+        // Header and footer rows are excluded; the three section rows show once the answer
+        // arrives.
+        Wait.until(() -> list.getAdapter().getCount() - head - list.getFooterViewsCount() == 3);
+        return screen;
+    }
+
+    /** Returns the picked post from the third section and gives what the finishing screen sends back. */
+    private static Intent sendBack(HospitalItemActivity screen, ShadowActivity.IntentForResult section, HashMap<String, String> post) {
+        // The result carries the section name and the post, as a HashMap under "data".
+        shadowOf(screen).receiveResult(section.intent, Activity.RESULT_OK, new Intent("com.huyi.cyk.activity.hospitalitem")
+                .putExtra("name", "宠医说").putExtra("data", post));
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
 }
